The system trace of a batch of actions is too coarse and can be left in a broken state. All actions share one "doAction" section and all finish calls share one "finish" section, so a slow batch does not show which action or executor took the time. If something escapes partway through, the open sections are never closed, and later work on that thread appears nested under a dead batch. Each action and each finish call should be identifiable in the trace, and every section should close however the batch ends. Execution order, statistics and error handling should stay as they are.

doActions opens a "doActions:" section carrying the batch size, then a "doAction" section around the whole run loop, and later a "finish" section around the whole finish loop. Each is closed by a plain Trace.endSection() call that is reached only when control falls through normally. This gives a trace with three bars per batch, which tells me how long each phase takes but nothing about what inside a phase is expensive.

The closing problem is separate but has the same root, since both come from how the sections are placed. A failure in an action is counted under "Execption" and printed, and the loop goes on, so ordinary exceptions do not hurt the trace. An Error is not an Exception, though, and the addStatistics call made while handling a failure can itself throw. Either one leaves the method past every remaining endSection. Android matches begin and end calls per thread, so a missing end is not repaired later: whatever the thread traces next sits beneath the abandoned section.

Take a batch of two actions named "a" and "b", where "b" throws a NoClassDefFoundError. Today the trace opens "doActions:2" and "doAction", the error leaves the method, and both sections stay open. With the new code the open sections at that moment are "doActions:2", "doAction" and "doAction:b". The finally blocks close all three from the inside out, and the error still reaches the caller exactly as before. I do not want to swallow it, because this work is about the trace and not about which failures a batch survives.

For the detail, I open one section per call inside each loop. An action's section is labelled "doAction:" followed by its action name, since that is the name the rest of the batch logic keys on. A finish call has no action, so its label is "finish:" plus the executor's class name. I use getName rather than getSimpleName because the simple name of an anonymous class is empty, which would produce identical, useless labels. In the normal case with "a" and "b", the single "doAction" bar now contains "doAction:a" and then "doAction:b", and the phase bars keep their current names for anyone who searches for them.

Putting a name from data into a label brings in a constraint that the fixed strings do not have. While tracing is enabled, Trace.beginSection throws IllegalArgumentException for a name longer than 127 characters. Without care, a long action name would abort a batch only while someone is profiling it, which is a nasty way to fail. So sectionName cuts the label to MAX_SECTION_NAME. An action name of 200 characters makes a label of 209, which is cut to 127 and keeps the first 118 characters of the name. A label of exactly 127 passes through whole.

The obvious way to get the finally blocks is to wrap the existing body in place, but that nests try blocks three deep around loops that already contain a try and makes the method hard to read. I prefer to let doActions hold only the phases and their sections, and move the work of each phase into a private method: resolveActions, runActions, collectExecutors and finishExecutors. The loops keep their present shape, and the pairing of begin and end for the whole batch can be checked in one short method. A general helper that takes a Runnable would also pair them, but it would allocate and add stack frames for little gain.

I keep collecting the executors outside the "finish" section, as it is today, because that step takes a lock on the map and any waiting there should not be charged to finish calls. The explicit clear calls on the two collections go away. Both are local to a batch and become unreachable when it returns, so emptying them by hand achieves nothing.

One edge case needs attention in the finish loop. The executors come from the values of a map, and I cannot rule out a null value from this code alone. At present a null would fail inside the try and be printed. My label is built before the try, so calling getClass on null there would end the batch. The label therefore falls back to "null", and the call then fails inside the try just as it does now.

The cost is some string building per action and per executor even when tracing is off. The batch label already pays that price on every call, and a batch is probably small, so I accept it. Trace.isEnabled could avoid it, but it exists only from API 29, and I would first have to check the minimum version the app supports. The signature of doActions does not change, so the policy engine's call to ActionExecutor.getInstance().doActions(actions) compiles and behaves as before.

A test should record begin and end calls through a fake or shadowed Trace and check that they balance in three cases: a clean batch, one where an action throws an exception, and one where an action throws an Error that propagates. It should pin the labels for a two-action batch, confirm that an action name of 200 characters still runs with a label of 127, and check that the "DoAction" and "Finish" statistics are each still recorded once per successful call.

@@ -3,7 +3,8 @@
  * action name and running them in list order. It then calls finish once on every distinct
  * registered executor. The map lock is held only while the map is read, so executor code runs
  * unlocked. Each step bumps an executor statistic, and a thrown exception is counted and printed
- * without stopping the batch.
+ * without stopping the batch. Trace sections nest as batch, phase and single call, and each one
+ * is closed even when something escapes the batch.
  */
 package com.xiaomi.cameramind.intentaware;
 
@@ -19,6 +20,8 @@
 
 public final class ActionExecutor {
     public final static String TAG = "ActionExecutor";
+    // Trace.beginSection throws on a longer name while tracing is enabled.
+    private final static int MAX_SECTION_NAME = 127;
     public static ActionExecutor sActionExecutor = null;
 
     public static ActionExecutor getInstance() {
@@ -31,6 +34,28 @@
 
     public void doActions(ArrayList<Action> actions) {
         Trace.beginSection("doActions:" + actions.size());
+        try {
+            ArrayList<Pair<IExecutor, Action>> exeActions = resolveActions(actions);
+            Trace.beginSection("doAction");
+            try {
+                runActions(exeActions);
+            } finally {
+                Trace.endSection();
+            }
+
+            HashSet<IExecutor> executors = collectExecutors();
+            Trace.beginSection("finish");
+            try {
+                finishExecutors(executors);
+            } finally {
+                Trace.endSection();
+            }
+        } finally {
+            Trace.endSection();
+        }
+    }
+
+    private static ArrayList<Pair<IExecutor, Action>> resolveActions(ArrayList<Action> actions) {
         // All executors are resolved first, under the lock; an action whose name has no executor
         // is logged and dropped.
         ArrayList<Pair<IExecutor, Action>> exeActions = new ArrayList<>(actions.size());
@@ -45,8 +70,12 @@
                 }
             }
         }
-        Trace.beginSection("doAction");
+        return exeActions;
+    }
+
+    private static void runActions(ArrayList<Pair<IExecutor, Action>> exeActions) {
         for (Pair<IExecutor, Action> pair : exeActions) {
+            Trace.beginSection(sectionName("doAction:" + pair.second.getActionName()));
             try {
                 pair.first.doAction(pair.second);
                 pair.first.addStatistics("DoAction");
@@ -55,11 +84,13 @@
                     pair.first.addStatistics("Execption");
                 }
                 e.printStackTrace();
+            } finally {
+                Trace.endSection();
             }
         }
-        exeActions.clear();
-        Trace.endSection();
+    }
 
+    private static HashSet<IExecutor> collectExecutors() {
         // finish goes to every executor in the map, not just those that ran an action. The set
         // keeps one entry per executor, e.g. X registered under "a" and "b" plus Y gives one
         // X.finish and one Y.finish.
@@ -73,8 +104,13 @@
             }
         }
 
-        Trace.beginSection("finish");
+        return executors;
+    }
+
+    private static void finishExecutors(HashSet<IExecutor> executors) {
         for (IExecutor exe : executors) {
+            String exeName = exe == null ? "null" : exe.getClass().getName();
+            Trace.beginSection(sectionName("finish:" + exeName));
             try {
                 exe.finish();
                 exe.addStatistics("Finish");
@@ -83,12 +119,13 @@
                     exe.addStatistics("Execption");
                 }
                 e.printStackTrace();
+            } finally {
+                Trace.endSection();
             }
         }
-        Trace.endSection();
-        executors.clear();
-        // Closes the outer doActions section; the inner doAction and finish sections were closed
-        // above.
-        Trace.endSection();
+    }
+
+    private static String sectionName(String name) {
+        return name.length() <= MAX_SECTION_NAME ? name : name.substring(0, MAX_SECTION_NAME);
     }
 }
